The vehicle handler's timeouts run on the main thread, while messages and connection changes may arrive on another. Today, starting a timeout twice reports it twice, and a timeout stopped just as it comes due can still be reported. A result published while the connection is being cleared can also go out with no connection attached.

Only the most recently started timeout should count. A timeout that is stopped or replaced before its handling begins must never be reported. Every published result must carry the connection that was checked. Publishing without a connection should still drop the value silently.

The base handler is touched from at least two directions. The timeout is posted through a `Handler` built on `Looper.getMainLooper()`, so `onTimeout` always runs on the main thread. Messages and connection changes come from whoever drives the handler, and that is probably a communication thread rather than the main one. The present lines mostly read as if everything happened on a single thread, and there are three spots where that assumption shows.

The first is `startTimeout`. It creates a fresh `Runnable` on every call and posts it without remembering it. The comment in the method admits the consequence: two starts without a stop leave two callbacks pending, and `onTimeout` runs for each. With `startTimeout(750)` at 0 ms and again at 100 ms, the present code reports a timeout at about 750 ms and another at about 850 ms. The first belongs to a wait that the second start has already superseded. `SyncVehicleHandler` calls `startTimeout` directly, so this is not only a theoretical path.

The second is `stopTimeout`. It calls `handler.removeCallbacksAndMessages(null)`, which empties the queue of everything posted through this handler. That is enough when the caller is on the main thread, because the callback is then either still queued or already finished. From another thread there is a gap: the looper may have taken the callback off the queue without having reached `onTimeout` yet. Removal finds nothing, `stopTimeout` returns, and the timeout is reported anyway, because the runnable has no way to learn that it was cancelled.

The third is in the publish methods. Each one except `publishState` checks `connection != null` and then reads the field again to build the `DeviceResult`. If another thread sets the connection to null between those two reads, the check passes and the result is tagged with null. Take `publishError` with connection A set, and the field cleared just after the check: subscribers receive an error whose connection is null, which is exactly what the check is there to prevent. The field is also a plain one, so a write made on one thread has no guarantee of being seen promptly on the other.

For the timeouts I want the handler to know which one is current. A private `Timeout` runnable stands for one started wait, and `pendingTimeout` points at the only one still allowed to expire. `startTimeout` takes the previous one off the queue and installs its own; `stopTimeout` clears the reference; and when a callback runs, it must first claim its place through `claimTimeout`. If the reference no longer points at it, it does nothing. Identity is enough for this, so I need no counter or timestamp.

With the same inputs as before, the start at 100 ms removes the first callback and becomes the pending one, so `onTimeout` runs once, at about 850 ms. If the first callback had already left the queue when the second start came in, it finds that `pendingTimeout` is a different object, and returns. In the stop race, the callback finds null and also returns. Both late cases end at the same comparison, which is why I prefer this to patching the two methods separately.

A cheaper option is to call `removeCallbacks` on a remembered runnable and leave it there. That fixes the double start in the ordinary case but not the callback that has already been taken off the queue, so the stop race would remain. A boolean such as "active" is not enough either: a stop followed quickly by a new start would set it to true again, and the stale callback would pass as the new one.

The reference is read and written under a small private lock, `timeoutLock`. Posting and removal happen inside it too, so a concurrent stop either sees the new timeout both recorded and queued, or comes entirely before it. I deliberately do not hold the lock while `onTimeout` runs. Subclasses probably publish errors or reset state from there, and subscribers can do anything in response, so holding a lock across that invites deadlock.

That choice leaves a boundary worth stating plainly. If the callback claims its place an instant before `stopTimeout` takes the lock, the timeout has won and `onTimeout` runs. I read that as a timeout that expired before it was stopped, and the alternative would be to make `stopTimeout` wait for subclass code. The claim clears `pendingTimeout` before `onTimeout` is called, so an implementation that starts a new timeout from inside `onTimeout` gets a fresh one that is not wiped afterwards.

`stopTimeout` keeps removing everything posted through the handler, not merely the timeout. The `handler` field is public, and a subclass may post its own work there and count on the stop to clear it. `startTimeout` is narrower: it removes only the previous timeout, because today a start does not touch other callbacks and I have no reason to make it do so. The log texts stay as they are, and `VehicleSessionHandler`, which uses `restartTimeout(750)` and `stopTimeout()`, needs no change.

For publishing, the remedy is to read the field once into a local, check that local, and build the result from it. Doing that in seven methods would repeat the same subtle lines seven times, and the next method someone copies could easily lose the local again. The bodies differ only in subject and value type, so one generic private `publish` can hold the rule. Each public method keeps its signature and hands over its subject and value. In the example above, the error now goes out tagged with A, since A is what was checked.

Making `connection` volatile completes this. It stays public and assignable, so code that reads or sets it directly still compiles. The local copy protects a single publish from changing halfway; volatile makes sure that the value it starts from is the latest one written. Without a connection the value is still dropped without an error, and a null value such as the one in `publishOutput(null)` is still wrapped and emitted when a connection is set, because only the connection is checked.

I am leaving one neighbouring matter alone. A `PublishSubject` expects its `onNext` calls not to overlap, and two threads publishing to the same subject at once could break that. Wrapping the subjects in serialized ones would change when a publish call returns relative to delivery, and two of the subject fields can be reassigned, so a wrapper might end up pointing at an old subject. That deserves its own decision. Locking around `onNext` would bring back the deadlock risk that I avoid for `onTimeout`.

Tests should pin down the timeout rules with a small concrete handler that counts `onTimeout` calls and a main looper under the test's control. Two starts should give one call, at the later deadline; a start followed by a stop should give none; a start from within `onTimeout` should expire once more. The late callback can be imitated by capturing the posted runnable, calling `stopTimeout`, and then running it by hand: the count must stay at zero. For publishing, one test per subject other than `stateSubject` should check that the set connection and the value arrive together, and that nothing arrives when the connection is null. The interleaving inside a publish is hard to force reliably, so there the single read in `publish` is best protected by its comment.

@@ -35,11 +35,20 @@
     /** The name VehicleSessionHandler logs under. */
     protected final String tag = logTag;
 
-    /** Pending connection */
-    public InBlueConnection connection;
+    /**
+     * Pending connection. It is volatile because timeouts run on the main thread, while messages
+     * and connection changes may be handled on another one.
+     */
+    public volatile InBlueConnection connection;
 
     /** Handler used for timeout */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingTimeout */
+    private final Object timeoutLock = new Object();
+
+    /** The only timeout that may still expire, or null when none is running */
+    private Timeout pendingTimeout;
 
     /** Error subject */
     public final PublishSubject<DeviceResult<InBlueLibError>> errorSubject = PublishSubject.create();
@@ -86,21 +95,25 @@
     }
 
     /**
-     * This method starts a timeout
+     * This method starts a timeout. A timeout that is still pending is replaced, so only the most
+     * recently started one can expire.
+     *
+     * @param timeout - delay in milliseconds
      */
     public void startTimeout(int timeout) {
-        // Calling this twice without stopTimeout leaves both callbacks pending, and onTimeout then
-        // runs once for each; restartTimeout avoids that.
         LogManager.i(logTag, "Starting Timeout: " + Integer.toString(timeout));
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
+        Timeout started = new Timeout();
+        synchronized (timeoutLock) {
+            // Only the previous timeout is removed here; anything else posted through the handler
+            // stays queued.
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
             }
-        };
-        // The handler is bound to the main looper, so onTimeout runs on the main thread whichever
-        // thread started the timeout.
-        handler.postDelayed(runnable, timeout);
+            pendingTimeout = started;
+            // The handler is bound to the main looper, so onTimeout runs on the main thread
+            // whichever thread started the timeout.
+            handler.postDelayed(started, timeout);
+        }
     }
 
     /**
@@ -117,9 +130,44 @@
      */
     public void stopTimeout() {
         LogManager.i(logTag, "Stopping Timeout");
-        // A null token removes every callback and message posted through this handler instance,
-        // not just the last timeout; other handler instances are not affected.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (timeoutLock) {
+            // The looper may already have taken the callback off the queue, where removing it has
+            // no effect. Forgetting the timeout makes such a late callback do nothing.
+            pendingTimeout = null;
+            // A null token removes every callback and message posted through this handler instance,
+            // not just the last timeout; other handler instances are not affected.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One started timeout. It reports its expiry only if it was neither stopped nor replaced.
+     */
+    private class Timeout implements Runnable {
+        @Override
+        public void run() {
+            // onTimeout is called without holding the lock, so it may start or stop timeouts and
+            // publish results freely.
+            if (claimTimeout(this)) {
+                onTimeout();
+            }
+        }
+    }
+
+    /**
+     * This method decides whether a timeout that came due may still be reported
+     *
+     * @param timeout - the timeout that came due
+     * @return true if it was still the pending one, which it then no longer is
+     */
+    private boolean claimTimeout(Timeout timeout) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != timeout) {
+                return false;
+            }
+            pendingTimeout = null;
+            return true;
+        }
     }
 
     /**
@@ -231,10 +279,23 @@
      * @param data - data to send
      */
     public void publishData(byte[] data) {
-        // While no connection is set, the data is dropped without any error.
-        if (connection != null) {
-            DeviceResult<byte[]> result = new DeviceResult<>(connection, data);
-            dataSubject.onNext(result);
+        publish(dataSubject, data);
+    }
+
+    /**
+     * This method tags a value with the current connection and emits it
+     *
+     * @param subject - subject that emits the result
+     * @param value - value to send
+     */
+    private <T> void publish(PublishSubject<DeviceResult<T>> subject, T value) {
+        // The connection is read only once: another thread may change it at any time, and the
+        // result has to carry the same connection that was checked.
+        InBlueConnection current = connection;
+        // While no connection is set, the value is dropped without any error.
+        if (current != null) {
+            DeviceResult<T> result = new DeviceResult<>(current, value);
+            subject.onNext(result);
         }
     }
 
@@ -244,10 +305,7 @@
      * @param data - data to send
      */
     public void publishOutput(byte[] data) {
-        if (connection != null) {
-            DeviceResult<byte[]> result = new DeviceResult<>(connection, data);
-            outputDataSubject.onNext(result);
-        }
+        publish(outputDataSubject, data);
     }
 
     /**
@@ -256,10 +314,7 @@
      * @param data - data to send
      */
     public void publishInsyncData(InsyncData data) {
-        if (connection != null) {
-            DeviceResult<InsyncData> result = new DeviceResult<>(connection, data);
-            insyncSubject.onNext(result);
-        }
+        publish(insyncSubject, data);
     }
 
     /**
@@ -268,10 +323,7 @@
      * @param data - data to send
      */
     public void publishDiagnosticData(DiagnosticData data) {
-        if (connection != null) {
-            DeviceResult<DiagnosticData> result = new DeviceResult<>(connection, data);
-            diagnosticSubject.onNext(result);
-        }
+        publish(diagnosticSubject, data);
     }
 
     /**
@@ -280,10 +332,7 @@
      * @param packets - insync packets to send
      */
     public void publishPackets(ArrayList<byte[]> packets) {
-        if (connection != null) {
-            DeviceResult<ArrayList<byte[]>> result = new DeviceResult<>(connection, packets);
-            packetListSubject.onNext(result);
-        }
+        publish(packetListSubject, packets);
     }
 
     /**
@@ -292,10 +341,7 @@
      * @param trxInfo - trxInfo to send
      */
     public void publishTrxInfo(TrxInfo trxInfo) {
-        if (connection != null) {
-            DeviceResult<TrxInfo> result = new DeviceResult<>(connection, trxInfo);
-            trxInfoSubject.onNext(result);
-        }
+        publish(trxInfoSubject, trxInfo);
     }
 
     /**
@@ -304,10 +350,7 @@
      * @param error - error to send
      */
     public void publishError(InBlueLibError error) {
-        if (connection != null) {
-            DeviceResult<InBlueLibError> result = new DeviceResult<>(connection, error);
-            errorSubject.onNext(result);
-        }
+        publish(errorSubject, error);
     }
 
     /**
